The download service has almost no failure handling. A null intent, which the system delivers when it restarts a sticky service, leaves the service running with nothing to do. A missing task id is passed straight into the download. If starting the download or registering the provider observer throws, or reading progress fails on the main thread, the whole app can crash, or the service lingers with an observer attached. Bad or failed start requests should end cleanly and leave a diagnostic, without crashing the game. Valid downloads should behave exactly as they do now.

The service's start path is short. When the intent is non-null, it registers a DownloadObserver on the downloads provider. It then reads the "downloadTaskId" and "downloadTaskType" extras, picks a context, and hands everything to DownloadManagerUtils.startDown with a listener. Whatever happens, it returns super.onStartCommand. When the intent is null, it skips all of that but still returns the superclass value. For any modern target that value is probably START_STICKY.

That combination causes the first real problem. A sticky service that the system kills is recreated with a null intent. Here that means the service is alive, has no observer and no download, and is never stopped. It stays that way until the process dies, and because it asked to be sticky it can be recreated the same way again. For a null intent, nothing is worth running, so the right response is to end that start request and say it should not be restarted.

The second problem is an intent that lacks the task id. Today the service registers the observer first and then calls startDown(context, null, type, listener). What DownloadManagerUtils does with a null id still has to be checked. It most likely either throws or enqueues nothing, and in both cases the observer stays registered and the service never finishes. The id is what makes a start request meaningful, so I validate it before anything is registered. I use TextUtils.isEmpty so an empty string is rejected the same way as an absent extra.

The third problem is startDown itself. It runs on the main thread inside onStartCommand with no protection. Any runtime exception from it, such as a missing system download manager or a bad request, escapes into the service lifecycle and takes the host game down with it. If it does not crash, it still leaves the observer attached to a download that never began. I wrap the call in a try block that catches RuntimeException and routes the failure through the existing finishService. That method already releases and unregisters the observer and stops the service. I return START_NOT_STICKY so a failed start is not retried with a null intent.

The observer registration has its own failure mode. On newer platform versions, ContentResolver.registerContentObserver throws SecurityException when the authority of the given URI cannot be resolved. Today that exception would also escape onStartCommand. Losing progress reporting, however, is not a reason to abandon the download. The listener's onFinish still stops the service, and the onStart callback already checks downloadObserver for null. So registerObserver now returns whether it succeeded. On failure it releases the half-made observer, clears the field, and reports false, and the start path only logs a warning and carries on.

Progress reading is the next spot. The handler runs on the main looper and calls getDownloadPercentPoJo whenever message code 1 arrives. That call probably queries the downloads provider, and if the download row is gone or the query fails, the exception lands on the UI thread. I catch RuntimeException around that single call. Once progress can no longer be read, the task cannot be tracked, so the handler logs the error and calls finishService instead of crashing. The rest of the handler is unchanged: a non-null bean is still posted, and a progress of exactly 100 still finishes the service.

Teardown needs one guard. onDestroy unregisters DownloadManagerUtils' receiver. Now that the service can stop before any download has started, for example on a missing id or when startDown throws early, that receiver was probably never registered. The platform's unregisterReceiver throws IllegalArgumentException in that case. I catch exactly that type, log it as a warning, and let destruction finish. The observer is still unregistered first, as before.

I considered a different structure for the null-intent case: keeping the existing if (intent != null) block and only adding an else that stops the service. That leaves the id check and the try block nested one level deeper, and it splits the early exits across two shapes. An early return for each invalid case reads more plainly. The startDown call then sits inside the try at the same indentation it has today, so the listener body stays as it is.

For the early exits I use stopSelf(startId) rather than stopSelf(). With a start id, a bad request only ends the service if no later start request has arrived since. finishService still uses the plain stopSelf, because at that point the observer tied to the current task has already been torn down. One edge remains. If a bad request arrives last while an earlier download is running, that service stops. Every start command already replaces the previous observer, though, so the service was never built to track two tasks at once.

Logging goes through android.util.Log under a TAG constant. That is the only way these failures leave any trace, since the service has no channel back to its starter other than EventBus progress beans. I do not invent a failure event on DownLoadBean, because nothing here shows what such a bean could carry. The dialog that starts this service builds an explicit Intent for it. That caller does not change, and a valid request follows the same path as today apart from the order of validation and registration.

Two examples. First, a start with a null intent. Today the service stays running, returns the superclass value, and is likely restarted the same way later. With the change, it logs a warning, calls stopSelf(startId), and returns START_NOT_STICKY. Second, an intent with downloadTaskType set but no downloadTaskId. Today the service registers the observer and calls startDown with a null id. With the change, it never registers an observer, logs "Missing downloadTaskId extra, download not started", stops for that start id, and returns START_NOT_STICKY. A valid intent whose startDown throws now logs "Failed to start download " followed by the id, and finishService leaves no observer behind.

Comments have to follow the new behaviour. The class header says finishService runs only at 100 percent or on onFinish, and the field comment says every start command replaces the observer. Both need widening. A test should pin down several cases. A null intent should yield START_NOT_STICKY and a stopped service. A missing or empty id should never register an observer. A throwing startDown should leave no registered observer. A SecurityException on registration should still call startDown with a null observer. Destroying the service before any download started should not throw.

@@ -3,8 +3,9 @@
  * EventBus. onStartCommand registers a DownloadObserver on the downloads provider and gives it
  * progressHandler. When that handler receives message code 1, it reads the current progress and
  * posts it, stopping the service at 100 percent. finishService releases the observer, unregisters
- * it and stops the service; it runs on 100 percent or on the download listener's onFinish.
- * onDestroy also unregisters DownloadManagerUtils' receiver.
+ * it and stops the service; it runs on 100 percent, on the download listener's onFinish, or when
+ * the download cannot be started or its progress cannot be read. A start request without an intent
+ * or without a task id ends at once. onDestroy also unregisters DownloadManagerUtils' receiver.
  */
 package com.eltator.gamesdk.service;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltator.game.sdk.TWSDK;
 import com.eltator.gamesdk.versionupdates.DownloadManagerUtils;
@@ -28,9 +31,11 @@
 
     /**
      * Holds the currently registered observer, or null when none is registered; a new one replaces
-     * it on each start command.
+     * it on each start command that carries a task id.
      */
     private DownloadObserver downloadObserver;
+
+    private static final String TAG = "TwDownLoadService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +62,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterObserver();
-        DownloadManagerUtils.getInstance().unregisterReceiver();
+        try {
+            DownloadManagerUtils.getInstance().unregisterReceiver();
+        } catch (IllegalArgumentException e) {
+            // The service can stop before any download started, in which case no receiver was
+            // registered and there is nothing to unregister.
+            Log.w(TAG, "Download receiver was not registered", e);
+        }
     }
 
     /**
@@ -70,7 +81,16 @@
             super.handleMessage(msg);
             // Only message code 1 triggers a progress read; any other code is ignored.
             if (msg.what == 1) {
-                DownLoadBean bean = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
+                DownLoadBean bean;
+                try {
+                    bean = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
+                } catch (RuntimeException e) {
+                    // Progress can no longer be tracked, so stop the service instead of crashing
+                    // the main thread.
+                    Log.e(TAG, "Failed to read download progress", e);
+                    finishService();
+                    return;
+                }
                 if (bean != null) {
                     EventBus.getDefault().post(bean);
                     // A bean below 100 is only posted; at exactly 100 the service also stops
@@ -85,17 +105,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips both registering the observer and starting any download.
-        if (intent != null) {
-            registerObserver();
-            String downloadTaskId = intent.getStringExtra("downloadTaskId");
-            String downloadTaskType = intent.getStringExtra("downloadTaskType");
-            // Uses the SDK's application context when one is set, and falls back to the service's
-            // own context otherwise.
-            Context context = TWSDK.getInstance().getApplication();
-            if (context == null) {
-                context = this;
-            }
+        // A null intent carries no task, so this start request ends at once; START_NOT_STICKY keeps
+        // the system from recreating the service with another null intent.
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, nothing to download");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        String downloadTaskId = intent.getStringExtra("downloadTaskId");
+        String downloadTaskType = intent.getStringExtra("downloadTaskType");
+        if (TextUtils.isEmpty(downloadTaskId)) {
+            Log.e(TAG, "Missing downloadTaskId extra, download not started");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (!registerObserver()) {
+            // Without the observer no progress is posted, but the download can still run and
+            // finish through the listener below.
+            Log.w(TAG, "Download progress will not be reported");
+        }
+        // Uses the SDK's application context when one is set, and falls back to the service's
+        // own context otherwise.
+        Context context = TWSDK.getInstance().getApplication();
+        if (context == null) {
+            context = this;
+        }
+        try {
             DownloadManagerUtils.getInstance().startDown(context, downloadTaskId, downloadTaskType, new DownloadManagerUtils.DownloadListener() {
                 @Override
                 public void onStart() {
@@ -109,11 +144,17 @@
                     finishService();
                 }
             });
+        } catch (RuntimeException e) {
+            // A download that never began must not leave the observer registered and the service
+            // running.
+            Log.e(TAG, "Failed to start download " + downloadTaskId, e);
+            finishService();
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void registerObserver() {
+    private boolean registerObserver() {
         // Unregisters first so that a repeated start command never leaves an earlier observer
         // still attached.
         unregisterObserver();
@@ -121,8 +162,17 @@
         ContentResolver resolver = getContentResolver();
         // With notifyForDescendants set to false, only changes reported on this exact URI reach
         // the observer.
-        resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"),
-                false, downloadObserver);  // 注册DOWNLOAD状态改变的监听事件
+        try {
+            resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"),
+                    false, downloadObserver);  // 注册DOWNLOAD状态改变的监听事件
+        } catch (SecurityException e) {
+            // Newer platform versions throw here when the downloads provider cannot be resolved.
+            Log.e(TAG, "Unable to observe download changes", e);
+            downloadObserver.release();
+            downloadObserver = null;
+            return false;
+        }
+        return true;
     }
 
     private void finishService() {
